What PaymentMethod knows about each payment type is scattered through the class as string literals and hand-written conditions. The list of alternative types, the types that carry a balance and where that balance is kept, and the types with dependable equality values are each spelled out separately, some more than once. Supporting another type means finding every such spot, and missing one quietly gives wrong answers. Each type's facts should be stated once, with every check and getter relying on that statement. Nothing callers see may change, including results for odd casing, unrecognised types and a missing Type.

The present code answers questions about a payment type in several unrelated ways. Each is* check compares Type with its own literal, isAlternatePayment chains ten of those checks, getBalance chooses a template by testing exchange card, gift card, account and rewards in turn, and both equals and hashCode repeat the test for credit card or gift card before they warn. The type name "CreditCard" is also written again in getUniqueIdentifier, as is "GiftCard".

The cost shows when a type is added. A new alternative type needs its own check and also an entry in the chain inside isAlternatePayment. If the second step is forgotten, the new check returns true while isAlternatePayment returns false, and nothing fails at compile time. QuickBookDialog branches on isAlternatePayment first and on isCreditCard after that, so such a slip would send a payment down the wrong path without any error.

The same holds for balances. A new type that stores a balance has to be worked into the conditions of getBalance, and until it is, the method returns null, which by its own comment means the type has no balance at all. That is a believable answer, so the omission is easy to overlook.

I want one row per type that holds everything the class decides from the type alone: its name, the template holding its balance if it has one, whether it is an alternative payment, and whether equality on it is dependable. A private nested enum, Kind, suits that well. It sits beside the existing Comparison enum, needs no import, and its constructors oblige whoever adds a type to say what the type is.

I consider keeping the string checks and only pulling the literals out into constants. That removes the duplicated spelling but leaves the ten-way chain and the balance conditions as separate lists, which is where the omissions can happen. I also consider a set of alternative type names, but a set compares exactly while the checks ignore case, and it would still be a second list to maintain.

Case handling is the first thing I have to preserve. Each is* check uses equalsIgnoreCase, so Kind.matches does the same. With Type "giftcard" and a Balance value of "12.50", getBalance today passes the isGiftCard test and returns 12.50 with its scale kept. Under the new lines Kind.of resolves "giftcard" to GIFT_CARD, whose balance template is Balance, and the same BigDecimal constructor gives 12.50 again.

getUniqueIdentifier is deliberately different, because it matches case-sensitively and tolerates a null Type. QuickBookDialog saves that identifier as the last used card token, so a different result for odd casing could stop a saved value from matching. I therefore compare Kind.CREDIT_CARD.typeName with Type through plain equals. Type "CreditCard" with last four "1234" and card type "Debit" still gives "1234_debit", while "creditcard" matches neither branch, as today. Putting the constant on the left also makes the explicit null test unnecessary.

A missing Type throws a NullPointerException from every is* check today, and I keep that. Kind.matches calls a method on the value it is given, and Kind.of calls matches on its first constant before anything else, so a null still throws instead of turning into the unrecognised kind. Being more lenient here would be a separate decision, and it would hide bad data from callers that currently fail early.

Unrecognised strings need a row of their own, since the lookup has to return something. OTHER has no name, no balance template, no alternative flag and no dependable equality. Under the present lines an unrecognised type gives false from isAlternatePayment, null from getBalance when it is not an exchange card, and the warnings in equals and hashCode, and OTHER reproduces each of those. Its null name is harmless in the scan because equalsIgnoreCase returns false for a null argument.

Exchange cards do not fit the table, because that flag is not derived from Type. getBalance tests it first today, so a method of type Rewards that is also an exchange card reads the Balance template. I keep that order in a small private method that returns the Balance template for an exchange card and otherwise asks the kind. It also means an exchange card with a null Type still gets its balance without the type being consulted, which matches the short-circuit in the present condition.

Once the template is just a name, the two try blocks in getBalance differ only in which template they read. getPointValue and getMinimumConsumptionAmount have the same shape, so all of them can share one private reader of amounts. The template lookup stays inside the try as well as the number conversion, because the present catch covers both; any exception in either still gives zero. A Rewards method whose PointValue is "abc" returns zero before and after, and a credit card still returns null from getPointValue.

The class implements Serializable. Unless it declares a serialVersionUID, the default one is computed partly from its non-private members, so an extra public or package-private method could make previously serialized objects unreadable. Everything I add to PaymentMethod itself is therefore private, and I add no instance field, so the JSON mapping is untouched too. Caching the resolved kind in a field would bring little, since the scan covers only a handful of constants, and it would have to follow every change to Type.

The comments need attention alongside the code. The header says the is* checks compare Type to decide which templates apply, and it should now point to the table. The remark in isAlternatePayment about the ten types checked above stops being true, because membership comes from the rows. The rewards template name is a deprecated constant, so Kind carries the same suppression as the getters that use it.

A test should fix the behaviour per type: for each of the fourteen names, in its listed spelling and in lower case, exactly one is* check is true, and isAlternatePayment is true for the ten alternative ones only. It should pin balances for gift card, account, rewards, a rewards-typed exchange card and a credit card, with a malformed value giving zero where a balance exists. It should also cover an unrecognised type, a null Type throwing from the checks, and getUniqueIdentifier for both "CreditCard" and "creditcard".

@@ -1,8 +1,9 @@
 /*
  * Models a stored payment method read from JSON, whose card, balance, rewards, notes and bank
  * details sit in named metadata templates rather than plain fields. Each detail getter finds a
- * template by name in Templates and reads one key from it through CartItemUtil. The is* checks
- * compare Type without regard to case to decide which templates apply. Balance, points and similar
+ * template by name in Templates and reads one key from it through CartItemUtil. The private Kind
+ * enum lists the known payment types once, each with the facts that follow from the type alone; the
+ * is* checks match Type against it without regard to case. Balance, points and similar
  * getters turn template strings into numbers: an unreadable value gives zero, and a type they do
  * not cover gives null. Expiration and last-updated dates are parsed when first asked for and
  * cached in transient fields, which setTemplates clears; equals, hashCode and the Comparison
@@ -33,6 +34,12 @@
 public class PaymentMethod implements Serializable {
 
     /**
+     * Name of the template that holds the balance of exchange cards, gift cards and accounts. It is
+     * spelled like BALANCE_KEY, which names the entry inside a template.
+     */
+    private static final String BALANCE_TEMPLATE = "Balance";
+
+    /**
      * Parses the "month.year" string built in getExpirationDate; the single M lets the month
      * appear without a leading zero.
      */
@@ -96,7 +103,7 @@
     }
 
     public String getValueFromBalanceTemplate(String key) {
-        return CartItemUtil.getValueFromTemplate(CartItemUtil.getTemplate(Templates, "Balance"), key);
+        return CartItemUtil.getValueFromTemplate(CartItemUtil.getTemplate(Templates, BALANCE_TEMPLATE), key);
     }
 
     public String getValueFromGiftCardTemplate(String key) {
@@ -146,26 +153,34 @@
      */
     @SuppressWarnings("deprecation")
     public BigDecimal getBalance() {
-        // Exchange cards, gift cards and accounts keep their balance in the Balance template; the
-        // exchange-card test comes first, so a rewards-typed exchange card also reads from there.
-        if (isExchangeCard() || isGiftCard() || isAccount()) {
-            try {
-                // new BigDecimal throws on a missing or malformed value, and the catch maps that
-                // to zero; a value of "12.50" yields 12.50 with its scale kept.
-                return new BigDecimal(getValueFromBalanceTemplate(BALANCE_KEY));
-            } catch (Exception e) {
-                return BigDecimal.ZERO;
-            }
-        } else if (isRewards()) {
-            try {
-                return new BigDecimal(getValueFromRewardsPaymentTemplate(BALANCE_KEY));
-            } catch (Exception e) {
-                return BigDecimal.ZERO;
-            }
-        } else {
-            // null rather than zero tells callers the type has no balance at all, as opposed to an
-            // empty one.
-            return null;
+        String templateName = getBalanceTemplateName();
+
+        // null rather than zero tells callers the type has no balance at all, as opposed to an
+        // empty one.
+        return templateName == null ? null : readAmount(templateName, BALANCE_KEY);
+    }
+
+    /**
+     * Returns the name of the template that holds this method's balance, or null if it has none.
+     */
+    private String getBalanceTemplateName() {
+        // Being an exchange card does not follow from Type, so it is not part of Kind. It is tested
+        // first, so a rewards-typed exchange card also reads from the Balance template.
+        return isExchangeCard() ? BALANCE_TEMPLATE : kind().balanceTemplate;
+    }
+
+    /**
+     * Reads key from the named template as an amount; a value that is missing or cannot be read
+     * gives zero.
+     */
+    private BigDecimal readAmount(String templateName, String key) {
+        try {
+            // new BigDecimal throws on a missing or malformed value, and the catch maps that to
+            // zero; a value of "12.50" yields 12.50 with its scale kept.
+            return new BigDecimal(
+                    CartItemUtil.getValueFromTemplate(CartItemUtil.getTemplate(Templates, templateName), key));
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -191,11 +206,7 @@
     @SuppressWarnings("deprecation")
     public BigDecimal getPointValue() {
         if (isRewards()) {
-            try {
-                return new BigDecimal(getValueFromRewardsPaymentTemplate(POINT_VALUE_KEY));
-            } catch (Exception e) {
-                return BigDecimal.ZERO;
-            }
+            return readAmount(REWARDS_PAYMENTS_TEMPLATE, POINT_VALUE_KEY);
         }
         return null;
     }
@@ -206,11 +217,7 @@
     @SuppressWarnings("deprecation")
     public BigDecimal getMinimumConsumptionAmount() {
         if (isRewards()) {
-            try {
-                return new BigDecimal(getValueFromRewardsPaymentTemplate(MINIMUM_CONSUMPTION_AMOUNT_KEY));
-            } catch (Exception e) {
-                return BigDecimal.ZERO;
-            }
+            return readAmount(REWARDS_PAYMENTS_TEMPLATE, MINIMUM_CONSUMPTION_AMOUNT_KEY);
         }
         return null;
     }
@@ -232,77 +239,76 @@
         return null;
     }
 
+    /**
+     * Resolves Type to its row in Kind, or to Kind.OTHER for a type this class does not know. Like
+     * the is* checks below, it needs a non-null Type.
+     */
+    private Kind kind() {
+        return Kind.of(Type);
+    }
+
     public boolean isCreditCard() {
-        // Type is compared ignoring case, so "creditcard" matches; each is* check calls a method
-        // on Type, so Type has to be non-null first.
-        return Type.equalsIgnoreCase("CreditCard");
+        // Type is compared ignoring case, so "creditcard" matches; each is* check ends in a method
+        // call on Type, so Type has to be non-null first.
+        return Kind.CREDIT_CARD.matches(Type);
     }
 
     public boolean isGiftCard() {
-        return Type.equalsIgnoreCase("GiftCard");
+        return Kind.GIFT_CARD.matches(Type);
     }
 
     public boolean isIdeal() {
-        return Type.equalsIgnoreCase("iDeal");
+        return Kind.IDEAL.matches(Type);
     }
 
     public boolean isGiroPay() {
-        return Type.equalsIgnoreCase("GiroPay");
+        return Kind.GIRO_PAY.matches(Type);
     }
 
     public boolean isBanContact() {
-        return Type.equalsIgnoreCase("Bancontact");
+        return Kind.BANCONTACT.matches(Type);
     }
 
     public boolean isKlarna() {
-        return Type.equalsIgnoreCase("Klarna");
+        return Kind.KLARNA.matches(Type);
     }
 
     public boolean isGooglePay() {
-        return Type.equalsIgnoreCase("GooglePay");
+        return Kind.GOOGLE_PAY.matches(Type);
     }
 
     public boolean isAlipay() {
-        return Type.equalsIgnoreCase("Alipay");
+        return Kind.ALIPAY.matches(Type);
     }
 
     public boolean isFpx() {
-        return Type.equalsIgnoreCase("Fpx");
+        return Kind.FPX.matches(Type);
     }
 
     public boolean isTwint() {
-        return Type.equalsIgnoreCase("Twint");
+        return Kind.TWINT.matches(Type);
     }
 
     public boolean isPayNow() {
-        return Type.equalsIgnoreCase("PayNow");
+        return Kind.PAY_NOW.matches(Type);
     }
 
     public boolean isWeChatPAY() {
-        return Type.equalsIgnoreCase("WeChatPay");
+        return Kind.WE_CHAT_PAY.matches(Type);
     }
 
     public boolean isAlternatePayment() {
-        // True for any of the ten alternative types checked above; credit cards, gift cards,
-        // accounts and rewards are not among them.
-        return isIdeal() ||
-                isKlarna() ||
-                isBanContact() ||
-                isGiroPay() ||
-                isGooglePay() ||
-                isAlipay() ||
-                isFpx() ||
-                isTwint() ||
-                isPayNow() ||
-                isWeChatPAY();
+        // Membership is part of each type's row in Kind; credit cards, gift cards, accounts,
+        // rewards and unrecognised types are not alternative payments.
+        return kind().alternate;
     }
 
     public boolean isAccount() {
-        return Type.equalsIgnoreCase("Account");
+        return Kind.ACCOUNT.matches(Type);
     }
 
     public boolean isRewards() {
-        return Type.equalsIgnoreCase("Rewards");
+        return Kind.REWARDS.matches(Type);
     }
 
     public String getBalanceType() {
@@ -412,13 +418,14 @@
 
     public String getUniqueIdentifier() {
         // Unlike the is* checks, Type is matched case-sensitively here and a null Type is
-        // tolerated.
-        if (Type != null && Type.equals("CreditCard")) {
+        // tolerated, so this compares with the type name directly rather than through
+        // Kind.matches.
+        if (Kind.CREDIT_CARD.typeName.equals(Type)) {
             // Last four and card type are joined and lower-cased with a fixed locale, e.g. "1234"
             // and "Debit" give "1234_debit"; for an exchange card the type part becomes
             // "exchangecard".
             return (getCardLastFour() + "_" + getCardType()).toLowerCase(Locale.US);
-        } else if (Type != null && Type.equals("GiftCard")) {
+        } else if (Kind.GIFT_CARD.typeName.equals(Type)) {
             // With no subscriber id and no external id this gives "0_null", since string
             // concatenation writes null as "null".
             return getSubscriberId() + "_" + getExternalId();
@@ -569,7 +576,7 @@
 
         // Equality uses values that credit cards and gift cards fill, so other types still
         // compare, but a warning is logged on each call.
-        if (!(isCreditCard() || isGiftCard())) {
+        if (!kind().reliableEquality) {
             LogInstrumentation.w(getClass().getSimpleName(), String.format("%s of payment type %s has no reliable equality attributes.", getClass().getSimpleName(), getType()));
         }
 
@@ -602,7 +609,7 @@
 
         // The warning is logged on every hash, so putting other types into sets or maps logs
         // repeatedly.
-        if (!(isCreditCard() || isGiftCard())) {
+        if (!kind().reliableEquality) {
             LogInstrumentation.w(getClass().getSimpleName(), String.format("%s of payment type %s has no reliable hashCode.", getClass().getSimpleName(), getType()));
         }
 
@@ -632,6 +639,94 @@
         }
     }
 
+    /**
+     * The payment types this class knows, one row each, with every fact that follows from the type
+     * alone. A new type is described here and nowhere else; it only needs an is* check of its own
+     * if callers have to single it out.
+     */
+    @SuppressWarnings("deprecation")
+    private enum Kind {
+
+        CREDIT_CARD("CreditCard", null, true),
+        GIFT_CARD("GiftCard", BALANCE_TEMPLATE, true),
+        ACCOUNT("Account", BALANCE_TEMPLATE, false),
+        REWARDS("Rewards", REWARDS_PAYMENTS_TEMPLATE, false),
+
+        // Alternative payments, built with the one-argument constructor.
+        IDEAL("iDeal"),
+        KLARNA("Klarna"),
+        BANCONTACT("Bancontact"),
+        GIRO_PAY("GiroPay"),
+        GOOGLE_PAY("GooglePay"),
+        ALIPAY("Alipay"),
+        FPX("Fpx"),
+        TWINT("Twint"),
+        PAY_NOW("PayNow"),
+        WE_CHAT_PAY("WeChatPay"),
+
+        /**
+         * Stands for any type not listed above. It has no name, so it never matches a Type itself.
+         */
+        OTHER(null, null, false);
+
+        /**
+         * The Type value as it is normally spelled; null only for OTHER.
+         */
+        final String typeName;
+
+        /**
+         * Name of the template that holds the balance, or null if the type has no balance.
+         */
+        final String balanceTemplate;
+
+        /**
+         * Whether the type counts as an alternative payment.
+         */
+        final boolean alternate;
+
+        /**
+         * Whether the type fills the values that equals and hashCode are built on.
+         */
+        final boolean reliableEquality;
+
+        /**
+         * Describes an alternative payment: no balance and no reliable equality values.
+         */
+        Kind(String typeName) {
+            this.typeName = typeName;
+            this.balanceTemplate = null;
+            this.alternate = true;
+            this.reliableEquality = false;
+        }
+
+        /**
+         * Describes a type that is not an alternative payment.
+         */
+        Kind(String typeName, String balanceTemplate, boolean reliableEquality) {
+            this.typeName = typeName;
+            this.balanceTemplate = balanceTemplate;
+            this.alternate = false;
+            this.reliableEquality = reliableEquality;
+        }
+
+        /**
+         * Compares without regard to case. The call is made on type, so a null type throws instead
+         * of passing as an unrecognised one.
+         */
+        boolean matches(String type) {
+            return type.equalsIgnoreCase(typeName);
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private static final String TAG = "PaymentMethod";
     /**
      * This template name and the keys below are read by the balance and rewards getters, which is
